List screens need a short, single-line preview of a pushed message, but the message only exposes its full content. Long or multi-line content makes each adapter cut and clean the text its own way. Provide a bounded, one-line content preview on the message itself.

Today `RstMessage` hands out `content` only as stored, through `getContent`. Push content can be long and can contain line breaks or leading and trailing blanks. The news list adapter reads `getContent()` straight into its row, so each list has to shorten and flatten the text itself or show it whole. Since the message owns its content, the natural home for a preview rule is the model, next to `getContent`.

I prefer a new method that takes the maximum length as an argument over changing `getContent` or `setContent`. `MessageDao` stores `getContent()` into the database, so the stored text must stay untouched. Different screens probably want different lengths, which is why the limit is a parameter and not a fixed number. The marker for cut text goes in a private constant beside `serialVersionUID`, so the length arithmetic and the appended text cannot drift apart.

The method first turns every run of whitespace, including line breaks, into a single space and trims the ends. Text that fits within `maxLength` is returned as it is. Longer text keeps `maxLength` minus the marker's three characters, followed by the marker, so the result never exceeds `maxLength`. When `maxLength` is no larger than the marker, a plain cut to `Math.max(maxLength, 0)` characters is used, so a zero or negative limit gives an empty string and does not throw. A null `content`, which a freshly built message from the no-argument constructor can have, gives an empty string. The cut counts `char`s, so a character outside the basic plane could be split at the boundary. That is acceptable for a display preview. A test should cover null content, content shorter than the limit, embedded line breaks, and limits of 0, 2 and 10.

For example, content `"  Hello world,\nthis is news  "` with a limit of 10 becomes `"Hello world, this is news"`, which is 25 characters, and then `"Hello w..."`, exactly 10 characters. With a limit of 2 it becomes `"He"`. With a limit of 40 the whole flattened text comes back. Today the only option is `getContent()`, which returns the original string with its line break and blanks.

@@ -17,6 +17,7 @@
  */
 public class RstMessage implements Serializable{
     private static final long serialVersionUID = 2131073979076806007L;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * A boxed Long, so unlike the int id it can hold null until a value is set.
@@ -69,6 +70,24 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns content on one line, cut to at most maxLength characters for list previews and
+     * ending with SUMMARY_ELLIPSIS when something was cut. A null content gives an empty string.
+     */
+    public String getContentSummary(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        return text.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
     }
 
     public int getBusinessType() {
